After a failed start, `RFixModule` stays stuck on the first registration. If `RFixInitializer.initialize` throws, the next `get()` tries again, but with the application-like object, listener and `RFixParams` from the failed attempt, even when the host has called `initRFix` again with corrected values. Each attempt should use the most recent `initRFix` call as a matching pair, along with parameters built from the host's current settings. After a successful start, further `initRFix` calls should still have no effect. `get()` before any `initRFix` must keep throwing the same `IllegalStateException`. Without this, a host cannot recover short of restarting the process.

Two lazy values are stacked here. `rfix` runs `initRFixInner()`, which reads `rFixInitParams`, itself a lazy `Triple` of the application-like object, the built `RFixParams` and the listener. Kotlin's `lazy` keeps a value only when its initializer returns normally. The two can therefore end up in different states: if `RFixInitializer.initialize` throws, `rfix` stays unset and will be tried again, while `rFixInitParams` has already been computed and is fixed for the life of the process.

That mismatch is the cause of the problem. The comment above the triple says that `initRFix` has no effect after the first `get()`, which is sensible once a start has succeeded. However, the triple is captured when a start is attempted, not when it succeeds. A host that catches the failure, calls `initRFix` with a better object and calls `get()` again has its second call ignored without any sign of it. The file header describes recovery only for the case where `initRFix` was never called, and that case works only because the triple itself fails to compute.

Take a host that calls `initRFix(appLikeA)` and then `get()`, and suppose `initialize` throws. The host then calls `initRFix(appLikeB, listenerB)` and `get()` again. Today the second attempt runs `initialize` with `appLikeA`, the same `RFixParams` instance and a null listener. With the new code it runs with `appLikeB`, a newly built `RFixParams` and `listenerB`. Likewise, if the host's user id is "u1" during the failed attempt and "u2" by the retry, the retry sends "u1" today and "u2" afterwards.

The simplest repair would be to drop the triple and read `rFixAppLike` and `rFixListener` directly in `initRFixInner()`. That fixes the stale capture but keeps a second weakness. `initRFix` writes two separate fields with no synchronization, while `get()` may run on another thread. A start that falls between the two writes could pair the new application-like object with the old listener, or with none. Once retries honour a second `initRFix` call, that overlap becomes more relevant, because replacing a registration is now a supported operation.

So I hold both values in one small immutable `Registration` and publish it through a single `@Volatile` reference. `initRFixInner()` reads that reference once and takes both parts from the result, so each attempt sees exactly one `initRFix` call. A lock shared by `initRFix` and `get()` would also work, but it would make registration wait for a start in progress, and the volatile reference is enough. The null check moves to the same read, which also removes the `!!`.

The outer `rfix` stays a `lazy`, because its behaviour is already the right one: it is synchronized by default, keeps the instance after a success and retries after a failure. After a success `initRFixInner()` never runs again, so a late `initRFix` only replaces the stored registration and has no effect on the running instance. The new comment on `initRFix` says so, since that is where a caller would look.

Calling `get()` before `initRFix` gives the same result as before: an `IllegalStateException` with the text "Must call initRFix() first". The log adapter is still installed before that check, and the parameters are still built after it and before `initialize`. I keep this order deliberately, so the only differences a caller can notice are in what a retry uses. One cost is that `createRFixParams()` now runs once per attempt instead of once per process, which is negligible next to a start.

The signature of `initRFix` does not change. The integration helper passes it an application-like object and a listener, and exposes `get()` through a property getter, so both uses compile and behave as they do now when the first start succeeds. One thing still has to be checked: whether `RFixInitializer.initialize` tolerates a second call after it has failed partway. The present code already makes that second call, so the risk is not new, but a different application-like object might matter to the library.

Tests should make the first `initialize` throw, register a second pair, and assert that the next attempt receives that pair and a different `RFixParams` instance. They should also pin the exception for a missing registration, and check that `initRFix` after a success neither triggers another `initialize` nor changes what `get()` returns. Because `RFixModule` is an `object` whose state lasts for the whole process, each case probably needs its own class loader or process, and the static initializer call needs a mock.

@@ -1,10 +1,10 @@
 /*
  * Keeps one RFix instance, which needs an RFixApplicationLike registered first. initRFix only
  * stores the application-like object and an optional listener. Nothing starts until get() first
- * reads rfix. That read installs the log adapter, builds RFixParams through rFixInitParams, runs
+ * reads rfix. That read installs the log adapter, builds RFixParams, runs
  * RFixInitializer.initialize and returns RFix.getInstance(). Calling get() before initRFix throws
- * IllegalStateException. Kotlin lazy does not cache that failure, so a get() after initRFix can
- * still succeed.
+ * IllegalStateException. Kotlin lazy does not cache a failure, so get() tries again until one start
+ * succeeds. Every attempt uses the latest initRFix call and newly built RFixParams.
  */
 package com.tencent.shiply.integration.module
 
@@ -20,26 +20,28 @@
 object RFixModule {
 
     /**
-     * Both fields stay null until initRFix runs and are read only once, by rFixInitParams.
+     * The arguments of one initRFix call. They are kept together so that a start never pairs the
+     * application-like object of one call with the listener of another.
      */
-    private var rFixAppLike: RFixApplicationLike? = null
-    private var rFixListener: RFixListener? = null
+    private class Registration(
+        val applicationLike: RFixApplicationLike,
+        val listener: RFixListener?
+    )
 
     /**
-     * The triple is captured once, so calling initRFix again after the first get() does not change
-     * what was used.
+     * The latest registration, null until initRFix runs. Volatile because get() may start RFix on
+     * a different thread from the one that called initRFix.
      */
-    private val rFixInitParams by lazy {
-        if (rFixAppLike == null) {
-            error("Must call initRFix() first")
-        }
-        Triple(rFixAppLike!!, createRFixParams(), rFixListener)
-    }
+    @Volatile
+    private var registration: Registration? = null
 
     private val rfix: RFix by lazy {
         initRFixInner()
     }
 
+    /**
+     * Builds a new instance for each start attempt, so a retry sees the current host parameters.
+     */
     private fun createRFixParams(): RFixParams {
         val rFixParams = RFixParams(ShiplyIntegrationHelper.params.appId, ShiplyIntegrationHelper.params.appKey)
         rFixParams.setDeviceId(ShiplyIntegrationHelper.params.deviceId)
@@ -59,18 +61,22 @@
         return rFixParams
     }
 
+    /**
+     * Registers what the next start will use, replacing any earlier registration. This also holds
+     * after a get() that failed. Once a get() has succeeded, further calls have no effect on the
+     * running instance.
+     */
     fun initRFix(applicationLike: RFixApplicationLike, listener: RFixListener? = null) {
-        rFixAppLike = applicationLike
-        rFixListener = listener
+        registration = Registration(applicationLike, listener)
     }
 
     private fun initRFixInner(): RFix {
         // The logger is installed before initialize runs, so log output during initialization can
         // go through it.
         RFixLog.setLogImpl(RFixLoggerAdapter(ShiplyIntegrationHelper.params.logImpl ?: SystemLog()))
-        // Reading rFixInitParams here is what enforces the initRFix-first precondition.
-        val (rFixAppLike, rFixParams, rFixListener) = rFixInitParams
-        RFixInitializer.initialize(rFixAppLike, rFixParams, rFixListener)
+        // The registration is read once per attempt, so a concurrent initRFix cannot mix two calls.
+        val current = registration ?: error("Must call initRFix() first")
+        RFixInitializer.initialize(current.applicationLike, createRFixParams(), current.listener)
         return RFix.getInstance()
     }
 
